An offer card has no option for text that a screen reader can speak. The only sign that a card is dimmed or disabled is the lower opacity of its capsule, and nothing names the offer or says what a tap on the card does. Callers should be able to give an offer card a spoken description, a spoken state that applies only while the card is drawn dimmed, and a spoken name for the open tap that applies only while the card can be tapped. All three are optional. Cards that pass none of them must look and behave exactly as they do today.

OfferCard builds one modifier for the whole card. It starts with fillMaxWidth, adds widthIn when minWidth is non-null, and adds clickableOnce when isClickable is true. None of these steps carries any text that names the offer. For a sighted user the picture or the icon does that job, but a screen reader needs words, and the card has no parameter for them.

The dimmed look has the same gap. OfferContent applies alpha(0.32f) to the capsule when isDimmed or isDisabled is true. Opacity is purely visual and adds nothing to the semantics tree. A user who relies on speech therefore cannot tell from the capsule whether a card is dimmed, although the code clearly treats this as something worth showing.

A caller can already attach semantics through the modifier parameter, so I have to justify an option on the card itself. To do it correctly from outside, the caller has to know that both compact and showActions dim the capsule, which neither name suggests. It also has to remember not to name a tap when isClickable is false. Those rules belong to OfferCard, so I want the card to apply them and the caller to supply only the words.

I choose three nullable strings: description, dimmedDescription and openLabel. The texts have to come from the caller because they need to be translated, and because the right wording for a dimmed card depends on the list it is in. Building a sentence from the fields of SerpOffer inside this composable would fix both the wording and the language here. All three parameters default to null and come after minWidth, so positional and named calls to OfferCard keep their meaning.

The three texts map onto three existing semantics properties. The description becomes contentDescription, the dimmed text becomes stateDescription, and the open label goes into onClick with a null action. I prefer stateDescription to joining the dimmed text onto the description, because a screen reader then treats it as a state and can announce it when it changes. I do not use the disabled() property, because a dimmed card with isClickable true still opens on a tap, and calling it disabled would be false.

The null action in onClick matters. It sets only the label and leaves the click itself to clickableOnce, so onTapOpen still has a single route. Compose combines click semantics on the same layout node, taking the label from one modifier and the action from the other. This relies on clickableOnce registering a normal click action, as the standard clickable does. That is probably so, but it still has to be checked. If it does not, the label would stand without an action behind it.

Both conditions sit in OfferCard, next to the flags they depend on. The dimmed text is passed on only when compact || showActions is true, and the open label only when isClickable is true. The first condition must match the one that chooses the alpha in OfferContent, where the same two flags arrive as isDimmed and isDisabled. Because the condition now exists in two places, I put a comment beside the alpha that says so. Adding a parameter to OfferContent would avoid the repetition, but it would change a public signature whose last parameter is a lambda, and the semantics belong on the outer card node anyway.

Take a card with description "Warehouse shift", dimmedDescription "Already applied", openLabel "open offer", compact false, showActions true and isClickable true. Under the present lines, a card with these flags gets full width and the open tap, and its capsule is drawn at 0.32 opacity, but the card adds no words of its own. Under the new lines the same card also has the content description "Warehouse shift", the state description "Already applied" and a click labelled "open offer". The opacity and the tap are as before.

Now take the same three texts with compact, showActions and isClickable all false. The capsule is at full opacity and clickableOnce is not applied. The state argument becomes null and the label argument becomes null, so only "Warehouse shift" is set. That is the result I want, because announcing "Already applied" on an undimmed card, or offering to open a card that ignores taps, would mislead the user.

Blank strings need a decision. An empty contentDescription can make a screen reader stop on a node and say nothing useful, so I treat null and blank alike and leave that property unset. When no text remains, the helper returns the modifier it was called on. A card that passes none of the new arguments therefore gets the same modifier chain as today, without even an empty semantics node. The helper is private, since it has no meaning away from this card.

One effect is worth knowing. If clickableOnce merges the semantics of its children, as clickable does, then any description set by the status indicator is probably read together with the card's own description. I leave that alone. Clearing the children's semantics would also hide the mask and bookmark buttons from a screen reader, which is far worse than hearing an extra phrase. The caller can keep its description short to allow for this.

A Compose test should pin down the conditions rather than the wording. With all three texts given, it should check that the state description is present for compact alone and for showActions alone, and absent when both are false. It should check that no click action appears when isClickable is false, even with openLabel set. It should check that a blank description sets no content description. Finally, it should click a labelled card and confirm that onTapOpen receives the offer and its index, because that shows the label has not displaced the real action.

@@ -1,6 +1,7 @@
 /*
  * Draws one offer card for a results list. OfferCard builds the outer modifier (full width, an
- * optional minimum width and an optional open tap) and wraps OfferContent in a PaddedContainer.
+ * optional minimum width, optional screen reader texts and an optional open tap) and wraps
+ * OfferContent in a PaddedContainer.
  * OfferContent draws an 80 dp capsule, showing either the header picture under a scrim or a local
  * icon, then a row with the status indicator at the start and optional mask and bookmark buttons
  * at the end. OfferCard passes its flags on under other names: compact dims, showActions disables,
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.offer.model.SerpOffer
@@ -42,6 +47,13 @@
 /**
  * index is used only as the second argument of onTapOpen, which lets the caller know which list
  * position was opened.
+ *
+ * description, dimmedDescription and openLabel are texts for screen readers and change nothing on
+ * screen. Each one is left out when it is null or blank.
+ * - description names the offer.
+ * - dimmedDescription is the state of a dimmed card, so it is used only when compact or showActions
+ *   is true.
+ * - openLabel says what the open tap does, so it is used only when isClickable is true.
  */
 @Composable
 fun OfferCard(
@@ -57,13 +69,21 @@
     isClickable: Boolean = true,
     onDismiss: () -> Unit = {},
     modifier: Modifier = Modifier,
-    minWidth: Dp? = null
+    minWidth: Dp? = null,
+    description: String? = null,
+    dimmedDescription: String? = null,
+    openLabel: String? = null
 ) {
     // Modifiers chain in order: full width first, a minimum width only when minWidth is non-null,
-    // then the open tap only when isClickable is true. With isClickable false, the card body
-    // ignores taps.
+    // then the screen reader texts that apply, then the open tap only when isClickable is true.
+    // With isClickable false, the card body ignores taps and openLabel is not announced.
     val cardModifier = modifier.fillMaxWidth()
         .let { base -> minWidth?.let { base.widthIn(min = it) } ?: base }
+        .offerCardSemantics(
+            description = description,
+            state = if (compact || showActions) dimmedDescription else null,
+            openLabel = if (isClickable) openLabel else null
+        )
         .let { base -> if (isClickable) base.clickableOnce(null) { onTapOpen(offer, index) } else base }
 
     // When clickable, the whole card handles the open tap, but the mask and bookmark buttons inside it take their
@@ -85,6 +105,31 @@
     )
 }
 
+/**
+ * Adds the texts that a screen reader speaks for the card. Null and blank texts are skipped. When
+ * no text remains, the modifier is returned as it is, without a semantics node.
+ */
+private fun Modifier.offerCardSemantics(
+    description: String?,
+    state: String?,
+    openLabel: String?
+): Modifier {
+    val spokenDescription = description?.takeIf { it.isNotBlank() }
+    val spokenState = state?.takeIf { it.isNotBlank() }
+    val spokenOpenLabel = openLabel?.takeIf { it.isNotBlank() }
+
+    if (spokenDescription == null && spokenState == null && spokenOpenLabel == null) {
+        return this
+    }
+
+    return semantics {
+        spokenDescription?.let { contentDescription = it }
+        spokenState?.let { stateDescription = it }
+        // A null action sets only the label. The click itself stays with clickableOnce.
+        spokenOpenLabel?.let { onClick(label = it, action = null) }
+    }
+}
+
 @Composable
 fun OfferContent(
     offer: SerpOffer,
@@ -101,6 +146,9 @@
     val capsuleModifier = Modifier.height(80.dp)
 
     // ✅ Capsule section, dimmed when the card is dimmed or disabled
+    // Screen readers do not announce opacity. OfferCard passes compact as isDimmed and showActions
+    // as isDisabled, and announces dimmedDescription when either is true, so keep that condition in
+    // step with this one.
     Box(
         modifier = if (isDimmed || isDisabled) capsuleModifier.alpha(0.32f) else capsuleModifier
     ) {
